Choosing a color in the product property dialog can crash or pick the wrong product. The tap position is looked up in the view model's current response, not in the list the rows were built from. A refreshed response, or a position the RecyclerView reports as no longer valid, gives the wrong variant or an out-of-range crash. A listener registered with setOnClickListener is never told about the choice. Opening the dialog from anything other than a ProductDetailRenewFragment makes the tap fail instead of closing. A tap should always resolve to the row that was shown.

When the dialog builds its list, initView hands the adapter the view model's current product list and registers a click handler. That handler gets a position from the adapter and reads the product from `viewModel.getResponse().getValue().getProds().get(position)`. It logs the view, stores the product as the selected one, calls `notifyDataSetChanged`, casts `getParentFragment()` to `ProductDetailRenewFragment` to scroll it, and finally dismisses. The comment above the lookup already states the assumption this rests on: the adapter's list and the view model's list must keep the same order. Nothing in the dialog enforces that.

The dialog submits the list once and never watches the response again. If the response LiveData is later given a new value while the dialog is open, the adapter still shows the old rows, but the handler indexes the new list. For example, the rows show [A, B, C] and the response is refreshed to [B, C]. A tap on row 0 today selects B, not A. A tap on row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. If getProds() hands out a list the response object mutates in place, the same mismatch probably occurs without any new response at all.

A second problem is the position itself. Adapters built on RecyclerView commonly report RecyclerView.NO_POSITION (-1) for a tap that lands while a layout is pending. The current handler passes that straight to `get`, which throws. The position should be checked against the list it indexes before anything else happens.

The third problem is the outgoing notification. The class has an `ocl` field, a `setOnClickListener` setter and an `onItemClickListener` interface with `onItemClick(int pos)`, but the click handler never calls `ocl`. Anyone who registers a listener is silently ignored. The handler instead hard-casts the parent fragment. If the dialog is shown from a different fragment, the cast throws ClassCastException. If it is shown directly from an activity's fragment manager, `getParentFragment()` returns null and the call throws NullPointerException. Either way `dismiss()` is never reached, as the existing comment admits.

For the first problem I considered resubmitting the list whenever the response changes, by observing it from the dialog. That would keep both lists aligned. But it would change what the dialog shows while the user is looking at it, and it needs a lifecycle owner plus an observer that this dialog does not have today. The smaller and more direct fix is to make the click handler read from exactly what the adapter was given. I keep a copy of the product list in a field, submit that copy, and resolve taps against it. Copying rather than keeping the reference also protects against in-place mutation. The adapter receives the same contents it receives today, so the rows it draws do not change.

I also considered asking the adapter for its current list. That depends on what base class the adapter uses. Probably it is a ListAdapter, given `submitList` and a DiffUtil callback, but that still has to be checked. A field owned by the dialog needs no such assumption.

One edge case needs care here. Today, if `getProds()` returns null, `submitList(null)` simply shows an empty list; only a tap would fail. Wrapping a null in `new ArrayList<>(...)` would throw at creation instead. So the copy falls back to an empty list when the products are null. That keeps the empty-dialog behaviour, and every tap then fails the bounds check harmlessly.

The click logic moves into its own method, `onColorSelected`, and the lambda just forwards the position. The method returns early when the position is below zero or not below the list size. Otherwise it takes the product from the copy and does the same work as today: log with `FirebaseAnalyticsUtil.shared.trackViewProduct`, set the selected product on the view model, refresh the rows, notify, and dismiss. While there, it also tells the adapter the new selected product ID before `notifyDataSetChanged`. Today the rebind still uses the ID set in initView, so the refresh shows the old selection for the moment before the dialog closes.

Notification goes through a second small method. I keep the existing behaviour for the normal host: if the parent fragment is a `ProductDetailRenewFragment`, it still gets `scrollToSelectedColor(position)`. An `instanceof` check replaces the blind cast, which also covers the null parent. After that, the registered listener, if any, is called with the same position. I chose to call both rather than let the listener replace the parent call. The detail fragment creates this dialog and hands it the view model, and whether it also registers a listener is not something I want to change. Calling the parent first keeps today's scrolling for it no matter what it registers. At worst it scrolls twice to the same position.

The outcome for the earlier examples: with rows [A, B, C] and a refreshed response [B, C], a tap on row 0 selects A and a tap on row 2 selects C. A tap reported at -1 does nothing and leaves the dialog open, so the user can tap again. Shown from a fragment of another type, a tap selects the product, informs any listener and closes the dialog rather than throwing. From the normal host, the visible behaviour is unchanged except that the refreshed rows now reflect the new selection.

Comments have to follow. The file header describes the tap as asking "the parent ProductDetailRenewFragment" to scroll. It should now say a parent of that type is asked, and that a registered listener receives the position. The comment about the two lists keeping the same order is replaced by one that explains the copy. The remark that the cast fails when the parent is of another type goes away. The setter gets a short comment saying when the listener is called. The new field needs `java.util.ArrayList` and `java.util.List`, and the type check needs `androidx.fragment.app.Fragment`, so those imports are added.

A test should pin down several cases. Set a view model with three products, show the dialog, then replace the response with two products. A click at position 2 must select the third original product without throwing. A click at -1, or at the list size, must leave the selection unchanged and the dialog showing. Hosting the dialog in a plain fragment with a listener registered must call `onItemClick` with the tapped position and dismiss. Hosting it in a `ProductDetailRenewFragment` must still call `scrollToSelectedColor` with the same position.

@@ -3,8 +3,10 @@
  * size, above a vertical list of its color variants. All data comes from a ProductViewModel that
  * setViewModel must supply before the view is created, since initView reads the selected product
  * and the response straight away. Tapping a variant logs a product view, stores that variant as
- * the selected product in the view model, asks the parent ProductDetailRenewFragment to scroll to
- * that position, and closes the dialog.
+ * the selected product in the view model, asks a ProductDetailRenewFragment parent to scroll to
+ * that position, passes the position to any listener set through setOnClickListener, and closes
+ * the dialog. Taps are resolved against the list the rows were built from, so a later change to
+ * the response cannot select a different product.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import com.jaldeFen.android.renew.newVM.ProductViewModel;
 import com.jaldeFen.android.renew.utils.AppCom;
 import com.jaldeFen.android.util.FirebaseAnalyticsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailPropertyRenewDialogFragment extends DialogFragment {
     public static final String TAG = "ProductDetailPropertyRenewDialogFragment";
@@ -46,6 +52,8 @@
     private ProductViewModel viewModel;
     private ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew selectProduct;
     private onItemClickListener ocl;
+    // The products submitted to the adapter; clicked positions index this list.
+    private List<ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew> colorList = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,20 +103,45 @@
         productColorAdapter.setSelectedProdId(viewModel.getSelectedProd().getValue().getProdID());
         rvColorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvColorList.setAdapter(productColorAdapter);
-        productColorAdapter.submitList(viewModel.getResponse().getValue().getProds());
+        // Keep a copy of the submitted products so that a later change to the response cannot
+        // shift what a clicked position refers to.
+        List<ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew> prods = viewModel.getResponse().getValue().getProds();
+        colorList = prods == null ? new ArrayList<>() : new ArrayList<>(prods);
+        productColorAdapter.submitList(colorList);
         //adapter 設定點擊事件
-        productColorAdapter.setOnItemClickListener((itemView, position) -> {
-            // The clicked position indexes the view model's product list, the same list submitted
-            // to the adapter, so both must keep the same order.
-            ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew product = viewModel.getResponse().getValue().getProds().get(position);
-            FirebaseAnalyticsUtil.shared.trackViewProduct(product);
-            viewModel.setSelectedProd(product);
-            productColorAdapter.notifyDataSetChanged();
-            ((ProductDetailRenewFragment) this.getParentFragment()).scrollToSelectedColor(position);
-            // The parent must be a ProductDetailRenewFragment, or the cast above fails before the
-            // dialog closes.
-            dismiss();
-        });
+        productColorAdapter.setOnItemClickListener((itemView, position) -> onColorSelected(position));
+    }
+
+    /**
+     * Handles a tap on a color row. The position indexes the list submitted to the adapter.
+     */
+    private void onColorSelected(int position) {
+        // The adapter can report a position that no longer exists (for example
+        // RecyclerView.NO_POSITION while a layout is pending); such taps are ignored.
+        if (position < 0 || position >= colorList.size()) {
+            return;
+        }
+        ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew product = colorList.get(position);
+        FirebaseAnalyticsUtil.shared.trackViewProduct(product);
+        viewModel.setSelectedProd(product);
+        productColorAdapter.setSelectedProdId(product.getProdID());
+        productColorAdapter.notifyDataSetChanged();
+        notifyColorSelected(position);
+        dismiss();
+    }
+
+    /**
+     * Asks a ProductDetailRenewFragment parent to scroll to the chosen position, then passes the
+     * position to the listener registered through setOnClickListener, if any.
+     */
+    private void notifyColorSelected(int position) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProductDetailRenewFragment) {
+            ((ProductDetailRenewFragment) parent).scrollToSelectedColor(position);
+        }
+        if (ocl != null) {
+            ocl.onItemClick(position);
+        }
     }
 
     public void setViewModel(ProductViewModel model) {
@@ -130,6 +163,10 @@
         tvSize.setText(selectProduct.getSize());
     }
 
+    /**
+     * Registers a listener that receives the position of the color the user picks, just before
+     * the dialog closes.
+     */
     public void setOnClickListener(onItemClickListener ocl) {
         this.ocl = ocl;
     }
